A failed-event report that arrives without an event type cannot be told apart from one that states type 0. Both decode to 0, and encoding the report again writes an explicit 0 that the sender never supplied, so the round trip is not faithful. Code that receives a report should be able to find out whether a type was given, and a decoded report without one should be encoded without one. Asking for the type must still return 0 in that case, and reports built from values must be encoded as they are today.

The body decoder fills the event type with a single call, readIntOr on V3 with 0 as the fallback. That fallback is also a perfectly legal value, so once the call has returned, the information about whether V3 was present is gone. The string fields beside it do not have this weakness on the way in, because they fall back to null, which no sent string can be confused with. The event type is an int and has no such spare value.

The loss becomes visible on the way out. writeTo calls writeInt for V3 unconditionally, so a report that came in with V1, V2 and no V3 goes out with V3 set to 0. The class comment promises that the shared pairing of keys to fields keeps a round trip intact, and for this one key it does not: the encoded report claims something the decoded one never said. Whoever reads it next has no means of noticing.

The root cause is that one int is asked to carry two facts, the value and its presence. I want to store the second fact separately. A private boolean that is true only when a decoded buffer had no V3 does this, and its default of false is right for every other way of building the object. The setters and both remaining constructors therefore start from the assumption that the type is given, which is how they behave now.

The first alternative I consider is a different fallback in the existing read, say -1, with the field left to hold it. That would be a one-argument change, but getFailedEventType would then return -1 where it returns 0 today, and -1 could itself be a type that somebody sends. Turning the field into an Integer is the other candidate. It would need null to mean absent after decoding but 0 after the empty constructor, and the getter would have to translate. A flag with one narrow meaning is easier to follow.

Detecting absence has to work with what the buffer already offers here, and readIntOr is the only integer read this class uses. I prefer not to assume a containment check exists on MessageBuffer. Reading V3 as a string and testing for null is tempting, but it rests on the buffer converting between types, which I do not know to be so. Asking readIntOr again with another fallback is enough: a stored 0 comes back as 0 both times, while a missing key returns whichever fallback was passed.

The second read is only needed when the first one yields 0. Take a buffer where V3 is 5. Today the field becomes 5 and writeTo emits 5. With the new logic the first read gives 5, which cannot be the fallback, so the type counts as present without a further look and 5 is emitted again. Reports with a non-zero type thus go through exactly the same calls on the buffer as before.

Now take a buffer without V3. Today the field is 0 and writeTo emits V3 as 0. Under the new logic the first read gives 0, the second is asked with -1 and returns -1, so the flag is set. getFailedEventType still returns 0, the new query answers false, and writeTo skips the key. If V3 is present and really 0, the second read returns 0, the flag stays false and the 0 is written as it is now. A sent -1 is no problem either, since the first read already returns it as non-zero.

A decoded report can be changed afterwards, so the setter has to clear the flag. Without that, calling setFailedEventType(7) on a report that lacked a type would store 7 and then silently leave it out on encoding, which would be worse than the present fault. Setting 0 explicitly must count as well: at that point somebody has stated the type, and V3 should go out with 0.

On the wire the difference is confined to decoded reports that had no type. A report made with the empty constructor and never given a type still encodes V3 as 0, as today, because I do not want to alter what fresh reports look like to a peer. A receiver using this same decoder gets 0 from the getter either way. Any other receiver is being handed what the first sender produced, without an invented value added to it.

As for callers, DefaultMessageFactory builds these reports from a buffer, and both RequestRegistry and AuthSession work from the error number and the parameters. None of that depends on the flag, and no existing signature changes. The visible addition is one public query next to the getter, so that receiving code can ask about presence instead of guessing from 0. The comments that describe V3 as always read once and always written need to change along with the behaviour.

Two points rest on MessageBuffer and should be checked. Reading a key twice probably gives the same answer, since reads go by key and carry a fallback, but if a read consumed the entry, a genuine 0 would be mistaken for a missing one. Also, if readIntOr returns its fallback for a value it cannot parse, such a value would count as absent and be dropped on encoding, rather than turned into 0. I find that acceptable, as the 0 is just as invented there. How writeString treats a null is a separate matter that I leave alone.

Tests should decode a buffer without V3 and expect the getter to return 0, the query to be false and the encoded body to have no V3. The same steps with V3 at 0 and at 5 should keep the key and the value. A further case decodes without V3, sets 0 through the setter and expects V3 to be written. Last, a report from the empty constructor should still encode V3 as 0, which pins the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Carries a failed-event report made of an error number, a description, an integer event type and
  * four free string parameters. It is built either from values, through the seven-argument
  * constructor or the setters, or by decoding a MessageBuffer. writeTo encodes it back under keys
- * V1 through V7 after the base class has written its part. readBody and writeTo use the same
- * pairing of keys to fields, so a change to one must be mirrored in the other to keep a round trip
- * intact.
+ * V1 through V7 after the base class has written its part, except that V3 is left out when the
+ * report was decoded from a buffer without V3 and no event type has been set since. readBody and
+ * writeTo use the same pairing of keys to fields, so a change to one must be mirrored in the other
+ * to keep a round trip intact. For the event type the value alone is not enough, because a missing
+ * V3 reads as 0; a separate flag remembers that it was missing.
  */
 package app.net.command;
 
@@ -12,9 +14,17 @@
 import app.api.contract.MessageBuffer;
 
 public class FailedEventRequest extends Event {
+   /** Second fallback for V3. Any value other than 0 would do. */
+   private static final int ABSENT_TYPE_PROBE = -1;
+
    private String errorNumber;
    private String description;
    private int failedEventType;
+   /**
+    * True only for a report decoded from a buffer that had no V3, until an event type is set.
+    * Reports built from values always count as having an event type.
+    */
+   private boolean failedEventTypeAbsent;
    private String param1;
    private String param2;
    private String param3;
@@ -26,16 +36,31 @@
 
    /**
     * Reads the seven body keys in order from V1 to V7. Only V3 is numeric and is read with
-    * readIntOr with 0 as its second argument; the rest use readString with null.
+    * readIntOr with 0 as its second argument; the rest use readString with null. Since 0 is also a
+    * valid event type, it is recorded separately whether V3 was there.
     */
    private void readBody(MessageBuffer buffer) throws Exception {
       this.errorNumber = buffer.readString("V1", null);
       this.description = buffer.readString("V2", null);
       this.failedEventType = buffer.readIntOr("V3", 0);
+      this.failedEventTypeAbsent = !carriesEventType(buffer, this.failedEventType);
       this.param1 = buffer.readString("V4", null);
       this.param2 = buffer.readString("V5", null);
       this.param3 = buffer.readString("V6", null);
       this.param4 = buffer.readString("V7", null);
+   }
+
+   /**
+    * Tells whether the buffer holds V3, given the value that was read from it with 0 as the
+    * fallback. Any other value must have come from the buffer. A 0 is ambiguous, so V3 is read once
+    * more with a different fallback: a stored 0 comes back as 0 again, a missing key does not.
+    */
+   private static boolean carriesEventType(MessageBuffer buffer, int eventType) throws Exception {
+      if (eventType != 0) {
+         return true;
+      }
+
+      return buffer.readIntOr("V3", ABSENT_TYPE_PROBE) == 0;
    }
 
    public String getDescription() {
@@ -46,8 +71,20 @@
       return this.errorNumber;
    }
 
+   /**
+    * Returns the event type, or 0 when the decoded report had none. Use hasFailedEventType to tell
+    * a missing event type from a stated 0.
+    */
    public int getFailedEventType() {
       return this.failedEventType;
+   }
+
+   /**
+    * Returns false only when this report was decoded from a buffer without an event type and none
+    * has been set since.
+    */
+   public boolean hasFailedEventType() {
+      return !this.failedEventTypeAbsent;
    }
 
    public String getParam1() {
@@ -74,7 +111,11 @@
       this.errorNumber = errorNumber;
    }
 
+   /**
+    * Sets the event type. From then on it counts as given, even if it is 0, and is encoded.
+    */
    public void setFailedEventType(int failedEventType) {
+      this.failedEventTypeAbsent = false;
       this.failedEventType = failedEventType;
    }
 
@@ -121,7 +162,11 @@
       super.writeTo(buffer);
       buffer.writeString("V1", this.errorNumber);
       buffer.writeString("V2", this.description);
-      buffer.writeInt("V3", this.failedEventType);
+      // A report that was decoded without an event type must not gain an explicit 0 here.
+      if (!this.failedEventTypeAbsent) {
+         buffer.writeInt("V3", this.failedEventType);
+      }
+
       buffer.writeString("V4", this.param1);
       buffer.writeString("V5", this.param2);
       buffer.writeString("V6", this.param3);
